The check for overly broad authentication exemptions cannot say whether it had anything to look at. When neither the SSO configuration class nor the properties file is found, the result is an empty map, which is exactly what a clean configuration gives. Someone reading the outcome cannot tell "all entries are fine" from "no entries were found". The service should offer one combined result that gives the full lists, the entries judged too broad and the source the lists came from, including the case of no source. The two existing map results must stay as they are.

The service answers two questions today: which entries are exempt, and which of those are too broad. A third question goes unanswered, namely where the entries came from. That matters because the code has three possible outcomes when it gathers the lists, and only two of them give the check any material to work on.

The first outcome is the configuration class with all its static getters present, in which case the lists come from calls such as getNoNeedAuthPages. The second is the properties file, whose values are split on semicolons. The third is that neither is found. Then the four arrays keep their initial null, and they are still put into the map under their usual keys, as the comment in the fallback branch says.

The trouble starts when getIllegalNoNeedAuth works on that map. Its Javadoc states that null or empty categories are skipped and that categories without a match are absent from the result. So four null lists lead to an empty map, and four healthy lists lead to an empty map as well. The method knows nothing about the source, because getNoNeedAuth hands it only the map and the branch that ran is forgotten at the return.

A concrete pair shows it. Suppose there is no configuration class and no properties file. Under the present lines getNoNeedAuth returns four keys with null values, and getIllegalNoNeedAuth returns {}. Now suppose the properties file exists, with "a.jsp;login/" for the pages and similarly narrow values for the other three. The pages become ["a.jsp", "login/"], nothing equals "rest/" or the web context with its slash, and getIllegalNoNeedAuth again returns {}. Two quite different situations end in the same answer.

With the new lines both maps are the same as before in each case, but the combined report tells them apart. In the first case its source is NONE, and in the second it is PROPERTIES_FILE. If the REST value in that file were "rest/;x/y" instead, the broad map would hold noNeedAuthRests with ["rest/"], the source would still be PROPERTIES_FILE, and getIllegalNoNeedAuth on its own would return that same map.

A caller could try to work this out without any help, by calling getNoNeedAuth as well and looking for null values. I don't want to rely on that. It turns a side effect of how the arrays are initialised into a contract, it still does not separate the class from the file, and it takes two readings of the configuration that need not agree if something changes in between. The service already knows the answer at the moment it picks a branch, so that is where I record it.

I also decide against putting the source into one of the existing maps under an extra key. BasicInfoController returns both maps directly, and CheckNoNeedAuth takes the broad one, so an additional key would show up in their output as if it were a fifth category. The value type is String[] too, which would force the source into a one-element array. A separate result type leaves those maps alone and gives the source a proper type.

For that type I use a small enum with three constants, CONFIG_CLASS, PROPERTIES_FILE and NONE, and an immutable holder called NoNeedAuthReport with the source and the two maps. A boolean saying whether anything was found would cover the ambiguity, but it would drop the difference between class and file. That difference is useful when someone wonders why an entry in the file has no effect: if the class is present with all its getters, the file is not consulted at all. Both types nest inside the service, since they mean nothing without it.

The reading code moves under a new public method, getNoNeedAuthReport, and keeps its shape. A local source starts as NONE, becomes CONFIG_CLASS as the first statement of the reflective branch, and becomes PROPERTIES_FILE only inside the test that the path is not empty. Starting from NONE means the missing-file case needs no branch of its own, just as the arrays need none for their nulls. An exception during reading still leaves the method without any report, so no half-filled result with a misleading source can escape.

The two existing methods then become thin: each asks for a report and returns its part. The body that looks for broad entries becomes a private method that takes the map as a parameter instead of fetching it. I leave the comparison itself as it is, because the question here is about provenance and not about which entries count as too broad. The report therefore describes a single reading: the lists, the findings and the source always belong together.

There is one small side effect. getNoNeedAuth now also runs the search for broad entries, whose result it throws away. That is a comparison of short arrays against two fixed strings, so the cost is negligible, and null lists are skipped as before, so I see no new way for it to fail. The alternative is a separate private reader with its own carrier for source and map, which is more machinery than the saving deserves.

Another consequence concerns inheritance. Today getIllegalNoNeedAuth goes through the public getNoNeedAuth, so a subclass overriding the latter would influence the former. After the change it goes through getNoNeedAuthReport. The controller and CheckNoNeedAuth both create the service directly with new, so a subclass is improbable, though a quick search for one is still worthwhile before merging.

A few boundaries deserve care. A properties file that exists but holds only blank values counts as PROPERTIES_FILE, since splitting an empty string yields one empty entry and not null; the source says where the lists come from, not whether they contain anything useful. A configuration class lacking even one of the getters does not count as CONFIG_CLASS, because the condition in front of the branch is unchanged. The comments that describe getNoNeedAuth as the method doing the reading also need to point to the report method now, both in the file header and on isSSOConfigEnvironmentMethodExist.

Tests should pin the three sources separately. With neither source available, the report should say NONE, hold four keys with null values and have an empty broad map. With only the properties file, it should say PROPERTIES_FILE, and a "rest/" entry should appear under its own category. With the class and all getters present, it should say CONFIG_CLASS even if the file exists too. In each case I would also compare getNoNeedAuth and getIllegalNoNeedAuth with the matching parts of the report, array contents included, because those two are what existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Gathers the single-sign-on exemption lists (pages, actions, methods and REST paths that skip
- * authentication) and flags entries that exempt too broadly. getNoNeedAuth reads the lists through
- * reflection from the SSO configuration class, but only when that class and all four of its static
- * getters exist. Otherwise it splits the values of a properties file on semicolons.
- * getIllegalNoNeedAuth then checks each list against the fixed set of broad entries built once in
- * the static initializer.
+ * authentication) and flags entries that exempt too broadly. getNoNeedAuthReport reads the lists
+ * through reflection from the SSO configuration class, but only when that class and all four of its
+ * static getters exist. Otherwise it splits the values of a properties file on semicolons. It then
+ * checks each list against the fixed set of broad entries built once in the static initializer and
+ * records which source was used. getNoNeedAuth and getIllegalNoNeedAuth each hand out one part of
+ * that report.
  */
 package com.quaralia.check.service;
 
@@ -36,7 +37,62 @@
         illegalnoneedauthconfigs = new String[] { "rest/", webContext + "/" };
     }
 
+    /**
+     * Tells where the exemption lists of a report come from.
+     */
+    public enum NoNeedAuthSource {
+        /** The static getters of the SSO configuration class. */
+        CONFIG_CLASS,
+        /** The semicolon-separated values of the properties file. */
+        PROPERTIES_FILE,
+        /** Neither source was found, so every list is null and there was nothing to check. */
+        NONE
+    }
+
+    /**
+     * The result of one reading of the exemption lists: the source, all lists, and the entries
+     * that exempt too broadly. Both maps are keyed by category; a category without a broad entry
+     * is absent from the second one.
+     */
+    public static class NoNeedAuthReport {
+        private final NoNeedAuthSource source;
+        private final Map<String, String[]> noNeedAuth;
+        private final Map<String, String[]> illegalNoNeedAuth;
+
+        public NoNeedAuthReport(NoNeedAuthSource source, Map<String, String[]> noNeedAuth,
+                Map<String, String[]> illegalNoNeedAuth) {
+            this.source = source;
+            this.noNeedAuth = noNeedAuth;
+            this.illegalNoNeedAuth = illegalNoNeedAuth;
+        }
+
+        public NoNeedAuthSource getSource() {
+            return source;
+        }
+
+        public Map<String, String[]> getNoNeedAuth() {
+            return noNeedAuth;
+        }
+
+        public Map<String, String[]> getIllegalNoNeedAuth() {
+            return illegalNoNeedAuth;
+        }
+    }
+
+    /**
+     * Returns all lists by category; the four values are null when neither source is found.
+     */
     public Map<String, String[]> getNoNeedAuth() {
+        return getNoNeedAuthReport().getNoNeedAuth();
+    }
+
+    /**
+     * Reads the lists once and checks them. An empty map of broad entries means a clean
+     * configuration only if the source of the report is not NONE.
+     */
+    public NoNeedAuthReport getNoNeedAuthReport() {
+        // Stays NONE unless one of the two branches below finds its source.
+        NoNeedAuthSource source = NoNeedAuthSource.NONE;
         Map<String, String[]> noNeedAuthMap = new HashMap<String, String[]>();
         String[] noNeedAuthPages = null;
         String[] noNeedAuthActions = null;
@@ -50,6 +106,7 @@
                 && isSSOConfigEnvironmentMethodExist("getNoNeedAuthPages")
                 && isSSOConfigEnvironmentMethodExist("getNoNeedAuthMethods")
                 && isSSOConfigEnvironmentMethodExist("getNoNeedAuthRests")) {
+            source = NoNeedAuthSource.CONFIG_CLASS;
             List<String> noNeedAuthPageList = getNoNeedAuthPages();
             List<String> noNeedAuthActionList = getNoNeedAuthActions();
             List<String> noNeedAuthMethodList = getNoNeedAuthMethods();
@@ -66,6 +123,7 @@
             // map holds four null values rather than being empty.
             String path = CheckSysFileUtil.getWebResourcePath("EpointSSOClient.properties");
             if (CheckStringUtil.isNotEmpty(path)) {
+                source = NoNeedAuthSource.PROPERTIES_FILE;
                 // Entries are separated by semicolons, so a value "a.jsp;login/" yields ["a.jsp",
                 // "login/"].
                 noNeedAuthPages = CheckFileUtil.getConfigValue("EpointSSOClient", "NoNeedAuthPages").split(";");
@@ -80,7 +138,7 @@
         noNeedAuthMap.put("noNeedAuthActions", noNeedAuthActions);
         noNeedAuthMap.put("noNeedAuthMethods", noNeedAuthMethods);
         noNeedAuthMap.put("noNeedAuthRests", noNeedAuthRests);
-        return noNeedAuthMap;
+        return new NoNeedAuthReport(source, noNeedAuthMap, findIllegalNoNeedAuth(noNeedAuthMap));
     }
 
     /**
@@ -90,7 +148,14 @@
      * from the result.
      */
     public Map<String, String[]> getIllegalNoNeedAuth() {
-        Map<String, String[]> allNoNeedAuthMap = getNoNeedAuth();
+        return getNoNeedAuthReport().getIllegalNoNeedAuth();
+    }
+
+    /**
+     * Picks the broad entries out of lists that have already been read, so that a report judges
+     * the very lists it contains.
+     */
+    private Map<String, String[]> findIllegalNoNeedAuth(Map<String, String[]> allNoNeedAuthMap) {
         // 免认证配置类型为key,其中不合规的配置项为value
         Map<String, String[]> illegalNoNeedAuth = new HashMap<>();
         for (Entry<String, String[]> map : allNoNeedAuthMap.entrySet()) {
@@ -145,8 +210,8 @@
     }
 
     /**
-     * Looks up a static method by name on the SSO configuration class; getNoNeedAuth uses this to
-     * guard the reflective getters.
+     * Looks up a static method by name on the SSO configuration class; getNoNeedAuthReport uses
+     * this to guard the reflective getters.
      */
     public boolean isSSOConfigEnvironmentMethodExist(String methodName) {
         return CheckReflectUtil.isStaticMethodExist(SSOCONFIGENVIRONMENT_PATH, methodName);
